When a user has no past events, the history screen finishes loading and stays blank, which looks the same as a screen that is still loading or has failed. Please show a short Chinese notice on the screen while the loaded list is empty. It should disappear once there are events to show, and pulling down to refresh should still work while it is up.

At present refreshAdapter does one thing: it passes events to the adapter through setEvents. If events has no entries, the adapter receives an empty list and nothing at this point says that empty is the real answer. A user with no history is left to guess whether the screen is still working. The adapter or list view could in principle draw something of its own for zero rows, but probably does not; that is worth a quick check on a device.

refreshAdapter is the right place to decide, because it is where the current contents of events become what the user sees. It probably runs only after a reply has been parsed, so the notice should not flash up before the first answer arrives; that ordering still has to be checked in the reply handling. Deciding from events itself, and not from the size of the latest page, also means that an empty later page cannot raise the notice above rows that are already there.

A Toast is the cheaper option, and the class is already imported, but it fades after a moment and leaves the same blank screen behind. Handing the list view an empty view is the other obvious choice, yet that normally hides the list, and a hidden list cannot be pulled. I prefer a small TextView placed over the content with addContentView, centred and sized to its text. It has no click listener, so touches on it fall through to the list beneath and pull-to-refresh keeps working. The text goes in as a Chinese literal, so no new resource is needed, and a mid grey keeps it readable on a light or a dark background.

Take events with 0 entries. Under the present lines the adapter gets an empty list and that is all. Under the new ones the adapter gets the same list, then the view is created with the text 暂无历史活动 and set to VISIBLE. With 3 entries and no notice yet, the new method returns early and no view is ever built, so a user who has history gets what they get today. If a refresh then takes the list from 0 to 3, the existing view is set to GONE, and it is reused should the list become empty again.

The view is kept in a field so that repeated empty refreshes do not stack several notices on top of each other. The signature of refreshAdapter stays as it is, and setEvents is still called first with the same argument. A test should pin down four things: an empty list shows the notice, a non-empty first list adds no view, going from empty to non-empty hides it, and two empty refreshes in a row leave exactly one notice. A manual check that a pull starting on the text itself still refreshes would finish the job.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belremex.android.R;
@@ -158,8 +161,35 @@
 		});
 	}
 	
+	/**
+	 * Centred notice for an empty history, created the first time it is needed.
+	 */
+	private TextView emptyView;
+	
+	private void updateEmptyView(){
+		boolean empty = events.isEmpty();
+		if(emptyView == null) {
+			// Nothing to hide yet
+			if(!empty) {
+				return;
+			}
+			emptyView = new TextView(this);
+			emptyView.setText("暂无历史活动");
+			emptyView.setTextSize(16);
+			// Mid grey, readable on light and dark backgrounds
+			emptyView.setTextColor(0xFF888888);
+			// Laid over the list instead of replacing it, so the list can still be pulled down.
+			addContentView(emptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	public void refreshAdapter(){
 		adapter.setEvents(events);
+		updateEmptyView();
 	}
 	
 	public void requestEvents(){
